The MenPai screen's login check only half works. A stored user whose id is zero or negative does start the login screen, but the user stays loaded, so tapping the evaluate button still sends a request with that user's credentials. A stored value that is not valid JSON is only logged: no login screen appears, and the button then does nothing. A value that is not an array, or an id that is not a number, crashes the screen on creation. Any stored login that cannot be used should be treated like a missing one, so no request is ever sent for it.

Today hasloaded reads the now_loginuser string from the default SharedPreferences and handles it one of three ways. A null string clears m_currentuser and starts LoginActivity. Anything else goes to a try block. That block casts the result of JSONTokener.nextValue() to JSONArray, builds a UserInfo from element 0 and stores it in m_currentuser. It then parses the id and starts LoginActivity when the id is zero or less. A JSONException is caught, printed, and otherwise ignored.

The click handler on btn_shengripingce depends on m_currentuser alone. If it is null, the tap calls hasloaded again. Otherwise, when PinCeButtonState is 1 and no dialog is showing, it starts PingCeItemTask. getResult then puts m_currentuser's user name and password into the form. So the effective rule is that any non-null m_currentuser may send a request. Only two of the five failure paths in hasloaded keep that rule sound.

The non-positive id path is the clearest hole. The comment in the code says so outright: LoginActivity starts, but m_currentuser stays set to the parsed user. Take a stored value of [{"id":"0", ...}]. Today parseInt gives 0, 0 <= 0 holds, and LoginActivity opens. If the user comes back without logging in and fills both fields, the tap finds m_currentuser non-null and posts that user's name and password to user_pingce. The server gets a request for an account the client itself has just judged not logged in.

The malformed path fails the other way. For a stored value that is not valid JSON, nextValue throws JSONException, the catch only prints it, and m_currentuser stays null on the first call from onCreate. No login screen appears. Every tap calls hasloaded again, which fails silently again, so the button looks active and does nothing. The user gets no hint that logging in would help.

Two cases are not caught at all. If the stored value parses but is not an array, for example a bare object {"id":"12"}, the cast to JSONArray throws ClassCastException. If the user object's id is not a number, Integer.parseInt throws NumberFormatException. Both escape hasloaded. Because hasloaded runs from onCreate, either one crashes the fragment before a view exists. I am assuming UserInfo.getId probably returns the raw id string from the stored object, since the current code passes it straight to parseInt.

The fix I want is one rule. m_currentuser is non-null only for a user that passed every check, and every rejection path does the same thing: clear the field and start LoginActivity with the same comefrom_activity extra as today. To get there, I move the parsing into a private helper that takes the stored string and returns either an accepted UserInfo or null. It returns null when the string is null. It checks the parsed value with instanceof JSONArray instead of casting blindly. It builds the user from element 0, rejects an id of zero or less, and catches both JSONException and NumberFormatException. hasloaded then shrinks to one assignment and one redirect branch, so the redirect intent exists in one place instead of two.

I also make hasloaded return a boolean, true when a user was accepted and false after a redirect. The click handler needs that. Its new rule is: if m_currentuser is null and hasloaded() returns false, stop. Otherwise fall through to the existing PinCeButtonState and dialog check. One visible side effect: when m_currentuser is null because of an earlier rejection and the user has since logged in, the first tap now picks up the new stored login and goes on to send the request. Today that tap only reloaded the login and needed a second tap. I think that is right, since a valid stored login should not need an extra tap. Changing void to boolean keeps every existing call compiling, because the return value can be ignored in statement position. The only other use I know of goes through newInstance and never calls hasloaded.

I considered two smaller options. The first is adding m_currentuser=null inside the id check and a redirect inside the JSONException catch. That covers two of the holes but not the ClassCastException or NumberFormatException paths, and it spreads the intent-building code across three branches. The second is catching RuntimeException broadly around the parse. That would also hide real faults in UserInfo that should stay loud. The instanceof check and the two named exceptions cover exactly the failures this parsing can produce.

Examples of old and new behaviour:
- [{"id":"0", ...}]: today LoginActivity opens, and a later tap still sends a request with that user's name and password. With the change, the helper rejects the id, m_currentuser is null, LoginActivity opens, and a later tap calls hasloaded, which opens LoginActivity again and returns. No request is sent.
- {"id":"12"} (an object with no surrounding array): today onCreate throws ClassCastException. With the change, the instanceof check fails, the helper returns null, and LoginActivity opens.
- [{"id":"abc"}]: probably a NumberFormatException crash today. With the change, it is caught and redirected.
- A well-formed array whose first user has id "12": accepted exactly as before, and the request carries the same username and pwd values.

Edge cases are mostly handled by the JSON library. An empty array makes getJSONObject(0) throw JSONException. A first element that is not an object does the same. An empty stored string makes nextValue throw as well. All three are now redirects instead of a silent dead button. A null id from getId becomes a NumberFormatException inside parseInt, which is now caught. I keep parseInt's strictness, so an id with surrounding spaces is still rejected rather than quietly trimmed. That matches what the current check accepts.

One thing to watch is repeated redirects. onCreate calls hasloaded once. After that, only a tap with a null m_currentuser calls it again. So the new paths open LoginActivity at most once per creation and once per tap, as the missing-login path already does. getResult runs on the background thread and still reads m_currentuser directly. That is safe, because the click handler only starts the task after a non-null user has passed the checks. No other code assigns the field.

The comments have to follow the new rule. The class header now lists an unreadable stored value alongside a missing login and a non-positive id. The field comment says a non-null m_currentuser always has a positive id. The onCreate comment covers unusable logins and no longer implies that only a missing login redirects. hasloaded's own documentation describes the accepted shape and the boolean result. The click handler comment explains the fall-through after a successful reload. getResult's documentation refers to the accepted user instead of just the stored one.

A test should cover the parse helper's outcomes through hasloaded, with the stored preference set to each shape in turn. Those shapes are: nothing stored, a non-JSON string, a bare object, an empty array, a non-numeric id, id "0", a negative id, and id "12". For each, assert the return value, whether m_currentuser is null, and whether a LoginActivity intent with the EXTRA_MENPAI extra was started. Only the positive id should return true with no intent. A second test should confirm that a tap with a rejected user starts no PingCeItemTask and shows no progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the MenPai evaluation screen. On creation it reads the logged-in user, stored as a JSON
  * array string in the default SharedPreferences, and sends the user to LoginActivity if nothing is
- * stored or the id is not positive. The view wires the title and bottom tabs to other activities
+ * stored, the stored value cannot be read as a user or the id is not positive. The view wires
+ * the title and bottom tabs to other activities
  * and starts a NewsQtyTask for the badge. It enables the evaluate button only while both input
  * fields hold text, a state MyTextChange keeps in PinCeButtonState. A click runs PingCeItemTask
  * behind a progress dialog; a successful reply opens PingCeResultActivity and finishes the host
@@ -71,8 +72,9 @@
      */
     private int PinCeButtonState;
 	/**
-	 * The user parsed by hasloaded from SharedPreferences. It is null when no login is stored, and
-	 * its user name and password go into every evaluation request.
+	 * The user accepted by hasloaded from SharedPreferences. It is null whenever no usable login
+	 * is stored, so a non-null value always has a positive id, and its user name and password go
+	 * into every evaluation request.
 	 */
 	private UserInfo m_currentuser;
 
@@ -81,42 +83,61 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The login check runs in onCreate, before any view exists, so a missing login starts
-        // LoginActivity as soon as the fragment is created.
+        // The login check runs in onCreate, before any view exists, so a missing or unusable login
+        // starts LoginActivity as soon as the fragment is created instead of crashing the screen.
         hasloaded();
     }   
     
     /**
-     * The stored value is a JSON array whose first element is the user object. When nothing is
-     * stored, m_currentuser is cleared and LoginActivity is started with
-     * LoginFragment.EXTRA_MENPAI under the comefrom_activity key.
-     */
-    public void hasloaded(){
+     * Reads the stored login and accepts it only when it is a JSON array whose first element is a
+     * user object with a positive numeric id. An accepted user goes into m_currentuser and the
+     * method returns true. In every other case (nothing stored, a value that does not parse, a
+     * value that is not an array, an id that is not a number or an id of zero or less)
+     * m_currentuser is cleared, LoginActivity is started with LoginFragment.EXTRA_MENPAI under the
+     * comefrom_activity key and the method returns false.
+     */
+    public boolean hasloaded(){
 		String hasloginuser = PreferenceManager.getDefaultSharedPreferences(getActivity()).
 				getString(getResources().getString(R.string.now_loginuser),null);
 
-		if (hasloginuser==null){
-			m_currentuser=null;
+		m_currentuser=parseLoginUser(hasloginuser);
+		if (m_currentuser==null){
 			Intent i=new Intent(getActivity(),LoginActivity.class);
 			i.putExtra("com.valrania.secrets.fragment.comefrom_activity", LoginFragment.EXTRA_MENPAI);
         	startActivity(i);
-		}else{
-			try{
-				JSONArray user_json=(JSONArray)new JSONTokener(hasloginuser).nextValue();
-				m_currentuser= new UserInfo(user_json.getJSONObject(0));
-				// An id of zero or less also starts LoginActivity, but m_currentuser stays set to
-				// the parsed user. For example, an id of "0" gives 0 <= 0 and redirects.
-				if ( Integer.parseInt(m_currentuser.getId())<=0){
-		        	Intent i=new Intent(getActivity(),LoginActivity.class);
-		        	i.putExtra("com.valrania.secrets.fragment.comefrom_activity", LoginFragment.EXTRA_MENPAI);
-		        	startActivity(i);
-		        }
-			}catch (JSONException e) {
-				// A malformed stored string is only logged. m_currentuser then keeps its previous
-				// value, which is null on the first call from onCreate.
-				e.printStackTrace();
-			}
-		}
+        	return false;
+		}
+		return true;
+    }
+
+    /**
+     * Turns the stored login string into a user, or returns null when it cannot be used. For
+     * example, an id of "0" gives 0 <= 0 and is rejected, and a stored object without the
+     * surrounding array is rejected instead of failing the cast.
+     */
+    private UserInfo parseLoginUser(String hasloginuser){
+		if (hasloginuser==null){
+			return null;
+		}
+		try{
+			Object stored=new JSONTokener(hasloginuser).nextValue();
+			if (!(stored instanceof JSONArray)){
+				return null;
+			}
+			JSONArray user_json=(JSONArray)stored;
+			UserInfo user= new UserInfo(user_json.getJSONObject(0));
+			if ( Integer.parseInt(user.getId())<=0){
+				return null;
+			}
+			return user;
+		}catch (JSONException e) {
+			// A malformed stored string is logged and treated like a missing login.
+			e.printStackTrace();
+		}catch (NumberFormatException e) {
+			// An id that is not a number is logged and treated like a missing login.
+			e.printStackTrace();
+		}
+		return null;
     }
 
     
@@ -206,13 +227,15 @@
         
         btn_shengripingce.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// With no parsed user, a tap only repeats the login check, which starts
-				// LoginActivity again. Otherwise a request starts only when PinCeButtonState is 1
+				// With no accepted user, a tap repeats the login check first. If the check starts
+				// LoginActivity again, nothing is sent; if a login stored in the meantime is now
+				// accepted, the tap goes on. A request starts only when PinCeButtonState is 1
 				// and no progress dialog is showing, so taps during a running request are ignored.
 				// The "0" passes through as the result's index.
-				if (m_currentuser==null){
-					hasloaded();
-				} else if (PinCeButtonState==1 && (dia==null || !dia.isShowing())){
+				if (m_currentuser==null && !hasloaded()){
+					return;
+				}
+				if (PinCeButtonState==1 && (dia==null || !dia.isShowing())){
 					String truename=txt_pingce_name.getText().toString();
 					String keyword=txt_pingce_shengri.getText().toString();
 					new PingCeItemTask().execute(truename,keyword,"0");
@@ -242,7 +265,8 @@
 
 	/**
 	 * Runs on the task's background thread. It builds the form from the fixed type
-	 * PingCeActivity.PCMENPAI, the two inputs and the stored user's name and password. It
+	 * PingCeActivity.PCMENPAI, the two inputs and the name and password of the user that
+	 * hasloaded accepted. It
 	 * pre-fills the result with the inputs, the description title and the index. After posting,
 	 * Life358FetchData fills in the rest. On a JSONException the pre-filled item is returned as it
 	 * is.
